The feed grid's loading state can drift out of step with what is on screen. Nothing stops a load-more from being sent while another request is still running. A page can therefore arrive twice, and an answer from before a pull-to-refresh can still be appended to the refreshed list. A failed load, or an answer without data, leaves the empty icon stale, so a failed first load shows a blank grid. A refresh started from outside the fragment shows no spinner. Only the latest wanted request should change the grid, and the spinner and empty icon should always match the result.

Today getFeeds is the single loader. It clears lastId when isRefresh is true. It builds params with last_id only when lastId is non-empty, always adds uid, and sends the request with an ICallBack and getOnAPIRequestError(). The callback does nothing at all unless both e and e.data are non-null. When they are, it stores the new last_id, sets has-more from whether the list is empty, calls addData with the isRefresh value captured at send time, stops the spinner and toggles iconEmpty. Each answer is applied no matter when it arrives or what else was sent since.

The first weakness is overlap. Load-more calls getFeeds(false), and that path has no guard. During the initial load lastId is still null, so a load-more fired then sends no last_id and asks for the first page again. The adapter probably fires onLoad as soon as the preloaded local items or a short list leave the footer in view. Take a fragment created with type 1, as the "feeds/his" screen does. getFeeds(true) goes out with no last_id. If onLoad fires before that answer, a second request also goes out with no last_id, but with isRefresh false. Both come back as page 1 with last_id "A". The first answer replaces the list and the second appends the same items again, so page 1 is shown twice and lastId is "A".

The second weakness is a stale answer after a refresh. Suppose lastId is "A" and a load-more is out with last_id=A. The user then pulls to refresh, which sets lastId to null and sends a fresh first page. If the refresh answer lands first, the list is replaced. The late load-more answer is then appended to the fresh list and moves lastId to its own "B". That page was cut against the old cursor, so the list can end up with duplicates or gaps. Nothing in the callback can tell that the answer belongs to a request the user has already superseded.

The third weakness is the failure path. getOnAPIRequestError only stops the spinner. If the very first load fails, the adapter stays empty and iconEmpty keeps whatever visibility the layout gave it. That visibility is probably hidden, so the user sees a blank grid with no hint. The null-data branch is worse: it leaves even the spinner running. A related gap sits in onDelWorkEvent. It removes an item but never rechecks the count, so deleting the last item leaves no empty icon either.

The fourth is the spinner on refreshes that do not come from the gesture. ClassroomActivity calls onRefresh() on the square fragment directly. The list reloads, but nothing turns the spinner on, so the reload is invisible until the grid jumps. The same holds for the very first load in onCreateView.

I want one small piece of state that decides which answer is still wanted. I use a request counter, requestSeq. Each getFeeds call that sends a request increments it and captures the new value in a final local, seq, that both the success callback and the error handler close over. An answer whose seq no longer equals requestSeq is dropped on arrival. Next to it I keep a loading flag. It is set when a request is sent and cleared when the current request answers or fails. A load-more that arrives while loading is true returns at once without sending anything. A refresh is always sent and bumps the counter, so it supersedes whatever was in flight. This deals with the first example: the early onLoad is refused, and page 1 arrives once. It also deals with the second: the refresh raised requestSeq, so the late load-more answer fails the seq check and lastId stays at what the refresh answer set.

The code suggests a cheaper alternative: just ignore a response whose isRefresh is false when a refresh has happened since. That needs the same bookkeeping in a weaker form and still lets two load-mores with the same cursor both append. Cancelling requests is another option, but API exposes no cancel that this code uses, and I will not invent one. A counter plus a flag needs nothing beyond this class.

The error handler has to know which request it belongs to, so it cannot stay the shared getOnAPIRequestError(). That method is an override from BaseFragment, and the base class probably hands it to other requests too. So I leave it exactly as it is and add a private factory that builds a handler bound to one seq. For the current request the handler clears loading, stops the spinner and updates the empty icon. For a superseded request it does nothing. It still returns true as today, so a stale failure probably stays silent rather than surfacing an error for a request the user no longer cares about. The empty-icon toggle now appears in the success path, the null-data path, the error path and onDelWorkEvent. It becomes one small private method, and the existing comment about counting after addData moves there.

The null-data branch changes meaning. It still leaves the adapter untouched, but it now clears loading, stops the spinner and updates the icon like an error does. The old comment says the spinner and icon are left untouched, so it has to be rewritten. I turn the success block into a guard with an early return so the two outcomes read side by side. The body of the success case stays the same: same lastId assignment, same has-more rule, same addData call, same log line.

Views going away need handling too. When the fragment's view is destroyed, an answer still on its way would write into a dead SwipeRefreshLayout and adapter. A new onDestroyView bumps requestSeq and clears loading, so those answers are dropped. When the view comes back, onCreateView builds a new adapter and calls getFeeds(true) again, which starts from a fresh seq. For the spinner, getFeeds turns it on whenever isRefresh is true. That covers the first load, the pull gesture, where it is already on and setting it again is harmless, and the call from ClassroomActivity. onRefresh returns early when getView() is null. Without a view there is no grid to refresh, and onCreateView loads the first page itself when the view is made. That keeps the spinner call in getFeeds from touching a layout that does not exist yet.

There are edge cases to check. If a load-more is refused while a refresh runs, the adapter may keep its own loading footer until the refresh answer arrives. That answer calls setHasMore and addData with isRefresh true, which probably resets the footer, but this still has to be checked against FeedAdapter. Two refreshes in a row are fine: the second bumps the counter, the first answer is dropped, and the spinner stops only when the second one answers, which is what the user asked for. A failed load-more clears loading, so the next onLoad can try again with the same lastId. Registration on the bus is untouched, and onDelWorkEvent still runs only between onStart and onStop for type 1.

Callers see no signature change. newInstance, onRefresh and getOnAPIRequestError keep their names and behaviour, apart from the now-visible spinner and the skipped refresh when there is no view. The class comment at the top describes the success path only, so it gains a sentence on superseded answers, refused load-more, the spinner and the failure path. The comment above the first getFeeds(true) gains a note that the spinner shows.

A test should pin down several things. Two getFeeds(false) calls with nothing answered yet send one request. A refresh issued while a load-more is in flight makes the load-more answer leave the adapter and lastId unchanged. A failed first load on an empty adapter makes iconEmpty VISIBLE and stops the spinner. An answer with null data also stops the spinner. An answer delivered after onDestroyView changes nothing. Removing the last item through DelWorkEvent shows the empty icon.

@@ -3,7 +3,11 @@
  * arguments, with pull-to-refresh and load-more. getFeeds is the single loader for both. A refresh
  * clears the lastId cursor, and each successful response stores the server's last_id for the next
  * page, updates the adapter's has-more flag and items, stops the spinner and toggles the empty
- * icon. For TYPE_WITH_MY_LOCAL, locally stored feeds are preloaded, and the fragment is on the
+ * icon. Only the newest wanted answer is applied: every refresh shows the spinner and supersedes
+ * any request still on its way, load-more is refused while a request runs, and answers arriving
+ * after the view is gone are dropped. Errors and answers without data also stop the spinner and
+ * update the empty icon. For TYPE_WITH_MY_LOCAL, locally stored feeds are preloaded, and the
+ * fragment is on the
  * Otto bus only between onStart and onStop so deleted works can be removed. Picasso loads tagged
  * with mTag are paused while the grid scrolls.
  */
@@ -69,6 +73,17 @@
     private SwipeRefreshLayout mSpringLayout;
     RecyclerView recycle;
     private int type;
+    /**
+     * Number of the newest request whose answer is still wanted. Each request takes the next
+     * number; a refresh and the view going away thereby make older answers stale, and stale
+     * answers and errors are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until the current one answers or fails. Load-more is refused
+     * while this is set, a refresh is always sent.
+     */
+    private boolean loading;
 
     public static FeedMainFragment newInstance(String url) {
         return newInstance(url, TYPE_SERVER);
@@ -151,14 +166,24 @@
             }
         });
         mSpringLayout.setOnRefreshListener(this);
-        // The first load counts as a refresh, so the cursor starts cleared.
+        // The first load counts as a refresh, so the cursor starts cleared and the spinner shows.
         getFeeds(true);
         return view;
     }
 
     private void getFeeds(final boolean isRefresh) {
-        if (isRefresh)
+        if (!isRefresh && loading) {
+            // A request is already on its way. Another one now would ask for the same page again,
+            // and during a refresh the next cursor is not known yet.
+            return;
+        }
+        if (isRefresh) {
             lastId = null;
+            mSpringLayout.setRefreshing(true);
+        }
+        // Taking a new number makes any answer still on its way stale.
+        final int seq = ++requestSeq;
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(lastId)) {
             params.put("last_id", lastId);
@@ -168,25 +193,31 @@
         API api = getAPIRequest("request_success", new ICallBack<APIEvent<APIResult>>() {
             @Override
             public void CallBackFunction(APIEvent<APIResult> e) {
-                // A null event or null data leaves the adapter, spinner and empty icon untouched.
-                if (e != null && e.data != null) {
-                    FeedListData feedListData = (FeedListData) e.data.getData();
-                    // Example: a page answered with last_id "A" makes the next onLoad send
-                    // last_id=A. A refresh sets it back to null first.
-                    lastId = feedListData.getLast_id();
-                    // Paging stops only after a page comes back empty. A non-empty final page
-                    // still leaves has-more on, and one more request is needed to learn there is
-                    // nothing left.
-                    mAdapter.setHasMore(!ListUtil.isEmpty(feedListData.getList()));
-                    mAdapter.addData(feedListData.getList(), isRefresh);
+                // Superseded by a later refresh or by the view going away: drop the answer.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
+                // A null event or null data leaves the adapter untouched, but the spinner still
+                // stops and the empty icon is updated, as after an error.
+                if (e == null || e.data == null) {
                     mSpringLayout.setRefreshing(false);
-                    LogUtil.dv(e.rawString);
-                    // This is checked after addData, so the count includes any preloaded local
-                    // items.
-                    iconEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    updateEmptyIcon();
+                    return;
                 }
-            }
-        }, getOnAPIRequestError());
+                FeedListData feedListData = (FeedListData) e.data.getData();
+                // Example: a page answered with last_id "A" makes the next onLoad send
+                // last_id=A. A refresh sets it back to null first.
+                lastId = feedListData.getLast_id();
+                // Paging stops only after a page comes back empty. A non-empty final page
+                // still leaves has-more on, and one more request is needed to learn there is
+                // nothing left.
+                mAdapter.setHasMore(!ListUtil.isEmpty(feedListData.getList()));
+                mAdapter.addData(feedListData.getList(), isRefresh);
+                mSpringLayout.setRefreshing(false);
+                LogUtil.dv(e.rawString);
+                updateEmptyIcon();
+            }
+        }, createRequestError(seq));
         // The TypeToken keeps the generic type, so the response is parsed as
         // APIResult<FeedListData>. The cast in the callback depends on this.
         Type listType = new TypeToken<APIResult<FeedListData>>() {
@@ -207,8 +238,37 @@
     }
 
 
+    /**
+     * Error handler bound to one request. Errors of superseded requests change nothing; for the
+     * current one the spinner stops, load-more is allowed again and the empty icon is updated.
+     */
+    private API.OnAPIRequestError createRequestError(final int seq) {
+        return new API.OnAPIRequestError() {
+            @Override
+            public boolean onAPIRequestError(APIEvent event) {
+                if (seq != requestSeq)
+                    return true;
+                loading = false;
+                mSpringLayout.setRefreshing(false);
+                updateEmptyIcon();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Shows the empty icon when the adapter holds nothing. Called after addData, so the count
+     * includes any preloaded local items.
+     */
+    private void updateEmptyIcon() {
+        iconEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onRefresh() {
+        // Without a view there is no grid to refresh; onCreateView loads the first page itself.
+        if (getView() == null)
+            return;
         getFeeds(true);
     }
 
@@ -220,6 +280,7 @@
     public void onDelWorkEvent(DelWorkEvent event) {
         if (event != null) {
             mAdapter.remove(event.getId());
+            updateEmptyIcon();
         }
     }
 
@@ -237,4 +298,12 @@
         if (type == TYPE_WITH_MY_LOCAL)
             EvtaTiaEnterpriseApplication.getSingleBus().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to views that are gone; make them stale.
+        requestSeq++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
